The test meant to show that collectors fetching at the same moment never share a task does not make them fetch at the same moment. The three requests go to a fresh pool with nothing holding them back, so each one can finish before the next starts. It also waits forever on each reply and leaves threads running if a reply fails. I want the simultaneous-collector tests to release their requests together and wait only a bounded time. They should check each collector's share, the scarce-task race and reports arriving together, because those are where hand-out and counting races would show.

The class drives the collector endpoints through MockMvc. One test, collectorsFetchingTogetherAreNotHandedTheSameTask, is meant to cover the race that matters most for a dispatcher: several collectors calling nctasks at once must not be handed the same task. Today it creates a fixed pool of three threads, submits three lambdas that each call nctasks with maxCount 2, then reads each Future with a plain get() and shuts the pool down at the end.

The weak point is that nothing makes the three calls overlap. A fixed thread pool creates its workers lazily as tasks are submitted. The first lambda can start and run its whole MockMvc round trip, including the query, the marking of identification 4 and the Redis keys, before the second worker exists. When that happens the endpoint sees three sequential requests. The test then passes for the same reason ncTasksHandsOutAtMostMaxCountEachOnce passes, even if the hand-out has no protection against two requests reading the same unmarked rows. So the name promises more than the test checks, and a regression in the locking around hand-out could go unnoticed.

There are two smaller faults in the same lines. reply.get() has no bound, so a deadlock in the endpoint, which is the kind of failure a concurrency test should find, hangs the build instead of failing it. And collectors.shutdown() only runs after every get() returns normally. If one reply throws, the pool's threads stay alive for the rest of the test run.

The assertions are also looser than the comment. The comment says no collector comes back short, but the test only checks that the combined list has six distinct ids. Replies of three, two and one ids also give six distinct ids, yet one collector went over maxCount 2 and another came back short. The class header says each test checks the rows and Redis keys the endpoint leaves behind, and this test checks neither.

I will add a private helper, placed after call, that sends the same request from a given number of threads at once and returns the reply bodies. Each worker counts down a ready latch and then waits on a single go latch. The helper waits up to 30 seconds for all workers to be ready, then opens the gate, so every request is at the same point before any of them reaches the endpoint. Each reply is read with get(30, TimeUnit.SECONDS). In a finally block the gate is opened again, so no worker stays parked if an assertion fails early, and the pool is stopped with shutdownNow. That means CountDownLatch and TimeUnit have to be imported next to the existing ExecutorService, Executors and Future imports.

I considered only adding a latch inside the existing test. But the same pattern is needed for the new cases below, and repeating the latch and finally block three times invites drift. I also considered a CyclicBarrier. A pair of CountDownLatches lets the calling thread confirm that everyone is ready and then release them, and opening the go latch twice is harmless, which makes the cleanup path simple. The helper takes the path, the request text and the number of collectors, and builds each request with the existing call. The envelope and content type therefore match every other test.

With the helper in place, the existing test keeps its six tasks and its final assertion. It now reads each reply's task ids on its own and asserts that each reply holds exactly two. It then checks that every handed id has IDENTIFICATION 4 in DISP_TASK and a Redis key whose expiry lies between 1 and 300 seconds. These are the marks the first test establishes for a single hand-out.

Take the replies [co0, co1, co2], [co3, co4] and [co5] as an example. Under the present lines the total is six with no duplicates, so the test passes. Under the new lines the first reply fails the per-collector size of two. The replies [co0, co1], [co1, co2] and [co3, co4] fail both before and after, through doesNotHaveDuplicates. The new version also makes the overlapping case much more likely to happen, because all three requests are released together.

The race that a "no repeats" check is really about appears when tasks run short. With six tasks and six slots requested, a naive implementation might still come out right by chance. So I will add a case with two tasks, sc1 and sc2, and four collectors each asking for 2 at once. All replies together must contain exactly sc1 and sc2, each once, and both rows must end with IDENTIFICATION 4. containsExactlyInAnyOrder expresses both "each once" and "nothing else" in one check. I keep this next to the Redis-skip test, since both are about which tasks a fetch may take.

Reports have the same shape of risk. taskcsCreatesTheResultThenCountsEachReport shows that each report raises REPORT_COUNT by one, which is probably a read of the stored count followed by a write. Two reports arriving together could both read the same count and one increment would be lost. I will add a case that first sends one sequential report for a task named par, so the result row exists, and then sends four reports with drillCount 5 at once. Each reply must carry the OK code, REPORT_COUNT must end at "5" and DRILL_COUNT at "5". I deliberately leave the first report sequential. Whether two first reports can race to create duplicate result rows is a separate question, and asking it here would mix two failure causes in one test.

There are edge cases in the helper itself. The pool is sized to the number of collectors, so every worker can reach the ready latch and the 30-second wait is only a guard against a broken environment. If a worker throws, for example from getContentAsString, get() raises an ExecutionException that fails the test with the cause attached. The finally block still stops the pool. Because each lambda calls call, which declares throws Exception, the lambda can only be a Callable, so submit resolves to the Future<String> overload without a cast.

Nothing existing is loosened. The original test keeps its six tasks, its comment and its hasSize(6).doesNotHaveDuplicates() assertion, and only gains per-reply, row and Redis checks. I will also extend the class header with one sentence saying that tests standing for simultaneous collectors release their requests through one gate and wait a bounded time. A reader then knows why those tests look different from the sequential ones.

What these tests should pin down is this. No task goes to two collectors even when they start together and tasks are scarce. No collector gets more than maxCount. Every handed task carries the marks of exactly one hand-out. Concurrent reports each raise the count. A stuck endpoint fails within a bounded time instead of hanging the run.

@@ -2,7 +2,8 @@
  * Drives the collector-facing endpoints nctasks, updateTask, taskcs, notify and heartbeat through
  * MockMvc. Tasks are registered with ISchedulerJobSv.addTaskJob, and requests are wrapped in the
  * head/body/request envelope these endpoints read. Each test checks both the JSON reply and the
- * rows and Redis keys the endpoint leaves behind.
+ * rows and Redis keys the endpoint leaves behind. Tests standing for simultaneous collectors
+ * release their requests through one gate and wait a bounded time for each reply.
  */
 package com.calrito.gtcomdispatch.bo;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +64,38 @@
 				.content("{\"head\":{},\"body\":{\"request\":" + request + "}}"));
 	}
 
+	/**
+	 * Sends the same request from the given number of collectors at once and returns their reply
+	 * bodies in submission order. Every collector waits at one gate until all are ready, so the
+	 * requests reach the endpoint together instead of one after another. Each reply is awaited
+	 * for at most 30 seconds and the threads are stopped whether or not the calls succeed.
+	 */
+	private List<String> together(String path, String request, int collectors) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(collectors);
+		CountDownLatch ready = new CountDownLatch(collectors);
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < collectors; i++) {
+				replies.add(pool.submit(() -> {
+					ready.countDown();
+					go.await();
+					return call(path, request).andReturn().getResponse().getContentAsString();
+				}));
+			}
+			assertThat(ready.await(30, TimeUnit.SECONDS)).isTrue();
+			go.countDown();
+			List<String> bodies = new ArrayList<>();
+			for (Future<String> reply : replies) {
+				bodies.add(reply.get(30, TimeUnit.SECONDS));
+			}
+			return bodies;
+		} finally {
+			go.countDown();
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void ncTasksHandsOutAtMostMaxCountEachOnce() throws Exception {
 		// Neither task has an identification; nc1 has the older last update time and is expected
@@ -97,17 +132,18 @@
 		}
 		// Three collectors asking for 2 each at once must together get all 6 tasks with no
 		// repeats, so no task is handed out twice and no collector comes back short.
-		ExecutorService collectors = Executors.newFixedThreadPool(3);
-		List<Future<String>> replies = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			replies.add(collectors.submit(() -> call("nctasks", "{\"maxCount\":\"2\"}").andReturn().getResponse().getContentAsString()));
-		}
 		List<String> handed = new ArrayList<>();
-		for (Future<String> reply : replies) {
-			handed.addAll(JsonPath.read(reply.get(), "$.body.response.tasks[*].taskid"));
-		}
-		collectors.shutdown();
+		for (String reply : together("nctasks", "{\"maxCount\":\"2\"}", 3)) {
+			List<String> tasks = JsonPath.read(reply, "$.body.response.tasks[*].taskid");
+			assertThat(tasks).hasSize(2);
+			handed.addAll(tasks);
+		}
 		assertThat(handed).hasSize(6).doesNotHaveDuplicates();
+		// Every task handed out carries the marks of a single hand-out.
+		for (String id : handed) {
+			assertThat(jdbc.queryForObject("SELECT IDENTIFICATION FROM DISP_TASK WHERE DISP_TASK_ID = '" + id + "'", String.class)).isEqualTo("4");
+			assertThat(redis.getExpire(id)).isBetween(1L, 300L);
+		}
 	}
 
 	@Test
@@ -119,6 +155,22 @@
 		redis.opsForValue().set("kept", "handed out earlier");
 
 		call("nctasks", "{\"maxCount\":\"5\"}").andExpect(jsonPath("$.body.response.tasks[*].taskid", contains("free")));
+	}
+
+	@Test
+	void collectorsRacingForFewerTasksSplitThemWithoutRepeats() throws Exception {
+		// Two tasks and four collectors asking for 2 each at once: each task is handed out exactly
+		// once between them, and the collectors left over get nothing rather than a repeat.
+		task("sc1", "s1.example", null, "20260101100000");
+		task("sc2", "s2.example", null, "20260101100001");
+
+		List<String> handed = new ArrayList<>();
+		for (String reply : together("nctasks", "{\"maxCount\":\"2\"}", 4)) {
+			handed.addAll(JsonPath.read(reply, "$.body.response.tasks[*].taskid"));
+		}
+		assertThat(handed).containsExactlyInAnyOrder("sc1", "sc2");
+		assertThat(jdbc.queryForObject("SELECT IDENTIFICATION FROM DISP_TASK WHERE DISP_TASK_ID = 'sc1'", String.class)).isEqualTo("4");
+		assertThat(jdbc.queryForObject("SELECT IDENTIFICATION FROM DISP_TASK WHERE DISP_TASK_ID = 'sc2'", String.class)).isEqualTo("4");
 	}
 
 	@Test
@@ -163,6 +215,23 @@
 	}
 
 	@Test
+	void reportsArrivingTogetherAreEachCounted() throws Exception {
+		// Once the result row exists, four reports at the same moment must each raise
+		// REPORT_COUNT, so none is lost between reading and writing the count.
+		task("par", "a.example", "4", "20260101100000");
+		call("taskcs", "{\"tasks\":[{\"taskId\":\"par\",\"drillCount\":\"3\"}]}")
+				.andExpect(jsonPath("$.body.result.code").value("OK"));
+
+		for (String reply : together("taskcs", "{\"tasks\":[{\"taskId\":\"par\",\"drillCount\":\"5\"}]}", 4)) {
+			String code = JsonPath.read(reply, "$.body.result.code");
+			assertThat(code).isEqualTo("OK");
+		}
+		Map<String, Object> result = jdbc.queryForMap("SELECT REPORT_COUNT, DRILL_COUNT FROM DISP_TASK_RESULT WHERE TASK_ID = 'par'");
+		assertThat(result.get("REPORT_COUNT")).isEqualTo("5");
+		assertThat(result.get("DRILL_COUNT")).isEqualTo("5");
+	}
+
+	@Test
 	void notifyAndHeartbeatAnswer() throws Exception {
 		// notify answers an empty JSON object whatever the body holds.
 		mvc.perform(post("/notify").content("task failed")).andExpect(content().string("{}"));
